The ad image page only receives one flat run of full-size URLs, covers first and then body photos, and the origin of each picture is lost. A body photo cannot be opened at its own page without guessing an offset, a page cannot say "photo 2 of 3", and the covers' small images never reach the page as previews. Ad data should tell callers which page a given cover or body photo is on, what a given page shows, and a preview URL for every page. The existing URL list must keep its contents and order.

The format method turns two separate lists into one. It walks coverImageList, adds each originalImage to mImgUrls, then does the same for photoList if that list has entries. The result is the ordered list that getImgUrls returns and that the ad image page swipes through. Nothing else survives the walk: a string in mImgUrls does not say whether it was a cover or a body photo, nor which one.

That is enough for covers, because they come first and a cover's index is its page position. The click listener for the recommendation feed relies on this: it opens the media page at fixed positions such as 0, 1, 2 and 4 and passes getImgUrls along. Those calls must keep landing on the same pictures, so the content, order and length of mImgUrls are fixed points for me.

For body photos the position is the photo index plus the number of covers. A caller could work that out from the cover list, but it would be copying a rule that belongs to format, and it would be using the cover list as it is now. The URL list keeps whatever format last built, so after a setter replaces the covers the sum may point at the wrong page.

Searching the URL list for the photo's address is no better. Duplicate URLs are kept and a null originalImage becomes a null entry, so indexOf may find a cover that shares its URL with the body photo, or the first of several nulls. The position has to be recorded while the two lists are being joined, since that is the only moment when the source of each entry is known for certain.

So I let format build a second list, mAdImages, in step with the first. Each entry holds the section, the index in that section, the size of the section, the full-size URL and the small one. Both loops go through a single addImage helper that appends to both lists, which means the two can't drift apart in length or order unless someone bypasses the helper.

I considered making mImgUrls itself a list of richer objects and deriving the strings on request. That would have getImgUrls return a fresh list each time, whereas today it hands out the list that format built. I can't be sure nobody depends on that, and there is no need to find out. Keeping the string list as it is and placing the new record beside it is the smaller risk.

Take an ad with two covers and three body photos. The covers have originals a1 and a2, the first with small image s1 and the second with none; the photos are p1, p2 and p3. Under the present code format yields a1, a2, p1, p2, p3, and that is all a caller gets. Afterwards getImgUrls returns the same five strings, while getPhotoPosition(1) returns 3, getCoverPosition(1) returns 1, and getAdImage(3) reports the body section, index 1, count 3. That is what a "photo 2 of 3" caption needs.

For the same ad getPreviewUrls returns s1, a2, p1, p2, p3. The second cover has no small image, so its preview falls back to the original, and body photos carry only an original, so they always fall back. I treat an empty small image the same as a missing one, since an empty address is useless as a preview. Because the preview list always has the same length as the URL list, one position works for both.

The duplicate case shows why the section matters. Suppose there is one cover with original x and one body photo with the same original x. The URL list is x, x, and a search by address gives 0 for either. With the section recorded, getCoverPosition(0) gives 0 and getPhotoPosition(0) gives 1.

Before format has run there is no page list, and getImgUrls returns null. The repository only calls format when an ad has more than four covers, so that state is probably reachable in practice. I keep the new answers in line with it: getPreviewUrls returns null as well, getAdImage returns null, and both position methods return -1. An index outside its section also gives -1, and a page position outside the list gives null from getAdImage.

After an image list is replaced, the new answers stay with the last format call, exactly as the URL list does. I think this is right: positions are only useful if they match the list handed to the page. Rebuilding inside a setter would change what getImgUrls returns today, and format dereferences coverImageList without a check, so a setter could begin to throw. Calling format again refreshes both lists together.

The new field is transient. This class is probably filled by a JSON mapper and might be stored, and a derived list has no business in that form. The cost is that an object restored from storage may have its URL list but not its record, in which case the positions are -1 until format runs again. That has to be checked if ads are ever cached in serialised form, but it fails in a recognisable way rather than with a wrong page.

The section is an enum with COVER and BODY, and the per-page object is read-only, built only inside this class. Its preview getter owns the fallback rule, so getPreviewUrls and getAdImage can't disagree. The comment on CoverImageList says smallImage is not used by format, which stops being true, so it has to be rewritten, and the class summary should mention the new record.

A test should pin the two-cover, three-photo example: the URL list unchanged, the preview list as above, and each position mapping back to the right section and index. It should also cover the shared URL, a null original that keeps its slot, a missing photoList, where getPhotoPosition(0) is -1, and every answer before format. One more check replaces the covers after format and confirms that positions still match the old URL list until format is called again.

@@ -1,7 +1,9 @@
 /*
  * Ad card data: button settings, cover and body images, a rich-text description, a title and
  * display switches. format walks the cover list and then the body photo list, building one ordered
- * URL list that getImgUrls hands to the ad image page. Until format runs, getImgUrls returns null.
+ * URL list that getImgUrls hands to the ad image page. It also records the section each picture
+ * came from, so that a cover or body photo can be turned into a page position and back. Until
+ * format runs, getImgUrls returns null and no position is known.
  */
 package com.welreria.social.model.vo;
 
@@ -44,6 +46,11 @@
      * replaced afterwards.
      */
     private ArrayList<String> mImgUrls;
+    /**
+     * Origin of each entry of mImgUrls, in the same order and of the same length. Filled only by
+     * format; transient because it is derived from the two image lists.
+     */
+    private transient List<AdImage> mAdImages;
 
     /**
      * 按顺序获取图片url，给广告图页显示图片
@@ -51,16 +58,24 @@
     public void format() {
         // coverImageList must be non-null here; its size sets the starting capacity, and body
         // photos added later grow the list past it.
-        mImgUrls = new ArrayList<>(coverImageList.size());
+        int coverCount = coverImageList.size();
+        mImgUrls = new ArrayList<>(coverCount);
+        mAdImages = new ArrayList<>(coverCount);
+        int coverIndex = 0;
         for (CoverImageList c : coverImageList) {
             // A null originalImage is added as a null entry, and duplicate URLs are kept.
-            mImgUrls.add(c.originalImage);
+            addImage(new AdImage(ImageSection.COVER, coverIndex++, coverCount,
+                    c.originalImage, c.smallImage));
         }
         // The body photo list is optional, and null or empty adds nothing; for example, 2 covers
         // and 3 photos give 5 URLs, covers first.
         if (null != photoList && photoList.size() > 0) {
+            int photoCount = photoList.size();
+            int photoIndex = 0;
             for (PhotoList p : photoList) {
-                mImgUrls.add(p.originalImage);
+                // Body photos have no small image.
+                addImage(new AdImage(ImageSection.BODY, photoIndex++, photoCount,
+                        p.originalImage, null));
             }
         }
         // Shrinks the backing array to the number of URLs collected.
@@ -74,6 +89,53 @@
         return mImgUrls;
     }
 
+    /**
+     * Returns a new list of preview URLs, one for each entry of getImgUrls and in the same order,
+     * or null when format has not run.
+     */
+    public ArrayList<String> getPreviewUrls() {
+        if (mAdImages == null) {
+            return null;
+        }
+        ArrayList<String> previewUrls = new ArrayList<>(mAdImages.size());
+        for (AdImage image : mAdImages) {
+            previewUrls.add(image.getPreviewImage());
+        }
+        return previewUrls;
+    }
+
+    /**
+     * Describes the picture at a position of the ad image page, or returns null when format has
+     * not run or the position is outside the page list.
+     */
+    public AdImage getAdImage(int position) {
+        if (mAdImages == null || position < 0 || position >= mAdImages.size()) {
+            return null;
+        }
+        return mAdImages.get(position);
+    }
+
+    /**
+     * Appends one picture to both lists, which keeps their positions equal.
+     */
+    private void addImage(AdImage image) {
+        mImgUrls.add(image.originalImage);
+        mAdImages.add(image);
+    }
+
+    private int findPosition(ImageSection section, int index) {
+        if (mAdImages == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdImages.size(); i++) {
+            AdImage image = mAdImages.get(i);
+            if (image.section == section && image.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ButtonContent getButtonContent() {
         return buttonContent;
     }
@@ -90,6 +152,13 @@
         this.coverImageList = coverImageList;
     }
 
+    /**
+     * Position of a cover in the list built by the last format call, or -1 if it is not there.
+     */
+    public int getCoverPosition(int coverIndex) {
+        return findPosition(ImageSection.COVER, coverIndex);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -106,6 +175,13 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Position of a body photo in the list built by the last format call, or -1 if it is not there.
+     */
+    public int getPhotoPosition(int photoIndex) {
+        return findPosition(ImageSection.BODY, photoIndex);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +196,16 @@
 
     public void setWidgetShowRdto(WidgetShowRdto widgetShowRdto) {
         this.widgetShowRdto = widgetShowRdto;
+    }
+
+    /**
+     * Part of the ad that a picture belongs to.
+     */
+    public enum ImageSection {
+        //封面
+        COVER,
+        //主体
+        BODY
     }
 
     /**
@@ -159,7 +245,7 @@
     }
 
     /**
-     * Only originalImage feeds format; smallImage is carried here but not used there.
+     * Both URLs feed format: originalImage is the page picture, smallImage its preview.
      */
     public static class CoverImageList {
         // 小图
@@ -184,6 +270,54 @@
         }
     }
 
+    /**
+     * One picture of the ad image page, with its place in the section it came from. Read-only and
+     * created by format.
+     */
+    public static class AdImage {
+        private final ImageSection section;
+        //在所属部分中的序号，从0开始
+        private final int index;
+        //所属部分的图片总数
+        private final int count;
+        // 原图
+        private final String originalImage;
+        // 小图
+        private final String smallImage;
+
+        private AdImage(ImageSection section, int index, int count, String originalImage,
+                        String smallImage) {
+            this.section = section;
+            this.index = index;
+            this.count = count;
+            this.originalImage = originalImage;
+            this.smallImage = smallImage;
+        }
+
+        public ImageSection getSection() {
+            return section;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getOriginalImage() {
+            return originalImage;
+        }
+
+        /**
+         * The small image, or the original one when there is no small image.
+         */
+        public String getPreviewImage() {
+            return smallImage == null || smallImage.isEmpty() ? originalImage : smallImage;
+        }
+    }
+
     public static class PhotoList {
         // 原图
         private String originalImage;
